The two pickers here, sort order and order quantity, each carry their own copy of the same full-screen popup code: inflating the layout, making the focusable window, closing it on a touch outside the rows, setting a transparent background, and centring it over the activity. The copies have already drifted apart. In the quantity picker, the scroll to the current quantity is applied before the list has any rows, so it never takes effect. Both pickers should share one popup implementation, and the quantity list should open scrolled to the current value. Nothing else should change.

Today `popupOrderByWindow` and `popupSelectProductNumList` each inflate a layout and wrap it in a `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT` with focusable set to true. Each adds an `OnTouchListener` to the root view that dismisses the window and returns false. Each sets an animation style and a `ColorDrawable(0)` background, finds a `ListView`, sets a `PowerAdapter<String>` on it, and calls `showAtLocation` on the decor view with `Gravity.CENTER`. Most of the lines in both methods are this shared frame. The only parts that really belong to each picker are the data, the row binding, and what a tap reports.

The copies are no longer identical. The sort popup guards every dismissal with `window != null && window.isShowing()`, while the quantity popup only checks `window.isShowing()`. Neither difference matters, because `window` is a final local assigned before any listener can run. The difference that does matter is in the quantity popup. It calls `listView.setSelection(selected)` right after `findViewById` and before `listView.setAdapter(adapter)`. `ListView` ignores a selection request while it has no adapter, so the list always opens at the top. The current quantity is still drawn in `theme_orange`, but the scroll never happens. If the list is long enough, the highlighted row can open out of view.

Both the duplication and the ordering bug go away if the frame lives in one place. I am splitting it into three private static helpers rather than one, because of how the rows are bound. Each `convert` creates a click listener that must dismiss this particular `window`, so the window has to exist before the anonymous `PowerAdapter` subclass is built. So `createFullScreenPopup(context, layoutId, animationStyle)` inflates the layout, creates the window, installs the dismiss-on-touch listener and sets the animation and background, then returns the window. `showListPopup(context, window, listViewId, adapter, selection)` finds the list in `window.getContentView()`, sets the adapter, applies the selection only if it is above -1, and shows the window centred on the decor view. A small `dismissIfShowing(window)` replaces the four inline "if showing, dismiss" blocks.

I considered having one helper take the adapter and build the window inside. That doesn't work, because the adapter's listeners could not reach a window that does not exist yet. Another option was to pass a factory callback into the helper, but that adds an interface just to get around ordering. Creating the window first, then building the adapter against it, then handing both to the show helper keeps the convert code almost exactly as it is now.

The animation styles really do differ: the sort popup uses `R.style.popoutwindow_animation` and the quantity popup uses `R.style.popupwindow_animation`. They might look like a typo of each other, but both names are referenced today, so both resources probably exist and may look different. The helper takes the style as a parameter, and each caller passes the same style it uses now. Layout ids and list ids (`R.layout.popwindow_list_order_by` with `R.id.order_type_list`, and `R.layout.fill_order_select_product_num_list` with `R.id.lv_num`) are also passed through unchanged.

Dismissal order is part of each picker's visible behaviour, and I keep it. The sort row dismisses first, then calls `listener.onValueSelected(position + 1, item)`, then records the `sortarea` event. The quantity row calls `listener.onValueSelected(position, item)` first and dismisses after. Only the dismissal itself becomes a call to `dismissIfShowing`. The values reported, the one-based versus zero-based difference, and the JSON payload with `"r"` and `"i"` all stay as they are.

The touch listener in the helper uses the null-guarded form from the sort popup. For the quantity popup this adds a `window != null` check that can never be false, so touching outside the rows behaves the same. Returning false, so the event is not consumed, is kept together with the comment that explains it.

The sort popup passes -1 as the selection, which leaves its current behaviour unchanged: no programmatic scroll, and only the highlight through `tv.setSelected(orderByText.equals(item))`. I could look up `orderByText` in `orderList` and scroll to it too, but that is a new behaviour nobody asked for, and the sort list is short. The quantity popup passes `selected` straight through. The `> -1` check moves into `showListPopup`, so a negative value still skips the scroll exactly as it does today.

As an example, take a quantity list of ten strings with `selected` equal to 5. Today the `setSelection(5)` call reaches a `ListView` with no adapter and is dropped. The list opens with row 0 at the top, and row 5 is orange wherever it happens to land. With the new ordering, the adapter is in place before `setSelection(5)`, so the list opens with row 5 at the top and still orange. With `selected` equal to -1, the old and new code behave the same: no scroll, and no row highlighted, since positions start at 0.

For the sort popup, say `orderByText` matches the second entry of `R.array.order_by_selection` and `isShowDistance` is true. Both versions open unscrolled, mark that row selected, and report position plus one on a tap, with the same `"r"` and `"i"` values in the event. The distance row's `View.GONE` handling at position 1 stays in `convert`, untouched.

Several comments describe the frame: the one on `MATCH_PARENT` and focusability, the one on unconsumed touches, the one on colour 0, and the one saying the activity's window must already be attached because the popup is centred on the decor view. I move them onto the matching lines in the helpers so they stay true. The quantity popup's comment about a negative `selected` skipping the scroll and highlighting nothing loses the lines it sat on, so I fold that point into the comment next to the orange highlight in its `convert`, where the position comparison is. The file header's description, that each method inflates a layout and wraps it in a focusable `PopupWindow` dismissed by a touch on the root, is still accurate through the helper.

No imports change. `LayoutInflater`, `MotionEvent`, `ViewGroup`, `ColorDrawable`, `Gravity` and `ListView` move into the helpers but are still used. The public signatures of both methods stay the same, so the product list activity's call, which passes `this`, the current sort text, `mPresenter.isSearchCurrentCity()` and a listener, compiles and behaves exactly as before.

A test should cover the quantity picker: with a list of, say, ten values and `selected` of 5, after showing, the list's selected item position is 5 and row 5 uses the orange colour. With a selection of -1, the first visible position is 0. For the sort picker, a test should confirm that tapping the third row still reports 3 with its text and still dismisses the window before the listener runs. It should also confirm that touching the root view outside any row closes either popup.

@@ -41,30 +41,12 @@
      * 弹窗——排序方式
      */
     public static final void popupOrderByWindow(final Activity context, String orderByText, boolean isShowDistance, IValueSelectorListener listener) {
-        View v = LayoutInflater.from(context).inflate(R.layout.popwindow_list_order_by, null);
-        // MATCH_PARENT in both directions makes the window cover the whole screen, and focusable
-        // true lets it take key and touch input ahead of the activity.
-        final PopupWindow window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // Touches that no row consumes reach the root view and close the popup; returning false
-        // leaves the event unconsumed.
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (window != null && window.isShowing()) {
-                    window.dismiss();
-                }
-                return false;
-            }
-        });
-        window.setAnimationStyle(R.style.popoutwindow_animation);
-        // Colour 0 gives a fully transparent background, so only the inflated layout's own
-        // background is visible.
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        final PopupWindow window = createFullScreenPopup(context, R.layout.popwindow_list_order_by,
+                R.style.popoutwindow_animation);
         // The resource's entry order fixes the row positions used below, so reordering the array
         // changes the hidden row and the reported values.
         String[] array = context.getResources().getStringArray(R.array.order_by_selection);
         List<String> orderList = Arrays.asList(array);
-        ListView listView = (ListView) v.findViewById(R.id.order_type_list);
         PowerAdapter<String> adapter = new PowerAdapter<String>(context, R.layout.item_popwindow_list_order_by, orderList) {
             @Override
             protected void convert(BaseViewHolder holder, final String item) {
@@ -84,9 +66,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (window != null && window.isShowing()) {
-                            window.dismiss();
-                        }
+                        dismissIfShowing(window);
                         if (listener != null) {
                             // The listener gets the position plus one, so tapping the third row
                             // (position 2) reports 3, unlike the quantity popup, which reports the
@@ -113,11 +93,8 @@
             }
 
         };
-        listView.setAdapter(adapter);
-        // The popup is centred over the decor view, so the activity's window must already be
-        // attached when this is called.
-        window.showAtLocation(context.getWindow().getDecorView(),
-                Gravity.CENTER, 0, 0);
+        // The sort list is shown unscrolled; only the row text highlight marks the current order.
+        showListPopup(context, window, R.id.order_type_list, adapter, -1);
     }
 
     /**
@@ -132,28 +109,8 @@
         if (YouFangUtils.isEmpty(strs)) {
             return;
         }
-        View v = LayoutInflater.from(context).inflate(
-                R.layout.fill_order_select_product_num_list, null);
-        final PopupWindow window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        v.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (window.isShowing()) {
-                    window.dismiss();
-                }
-                return false;
-            }
-        });
-        window.setAnimationStyle(R.style.popupwindow_animation);
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        ListView listView = (ListView) v.findViewById(R.id.lv_num);
-        // A negative selected value skips the scroll; because positions start at 0, no row gets
-        // the highlight colour either.
-        if (selected > -1) {
-            listView.setSelection(selected);
-        }
+        final PopupWindow window = createFullScreenPopup(context,
+                R.layout.fill_order_select_product_num_list, R.style.popupwindow_animation);
         PowerAdapter<String> adapter = new PowerAdapter<String>(context,
                 R.layout.fill_order_item_select_product_num_list, strs) {
             @Override
@@ -162,7 +119,8 @@
                 TextView tv = (TextView) holder.getView().findViewById(R.id.tv_num);
                 tv.setText(item);
                 // Only the row whose position equals selected is orange, and every other row uses
-                // the black label colour.
+                // the black label colour; because positions start at 0, a negative selected value
+                // highlights no row.
                 tv.setTextColor(context.getResources().getColor(
                         position == selected ? R.color.theme_orange
                                 : R.color.theme_label_black));
@@ -174,17 +132,69 @@
                         if (listener != null) {
                             listener.onValueSelected(position, item);
                         }
-                        if (window.isShowing()) {
-                            window.dismiss();
-                        }
+                        dismissIfShowing(window);
 
                     }
                 });
             }
 
         };
+        showListPopup(context, window, R.id.lv_num, adapter, selected);
+    }
+
+    /**
+     * 创建覆盖全屏、点击空白处关闭的弹窗
+     * <p>
+     * The window is returned before it is shown so that row click handlers built afterwards can
+     * dismiss it.
+     */
+    private static PopupWindow createFullScreenPopup(Activity context, int layoutId, int animationStyle) {
+        View v = LayoutInflater.from(context).inflate(layoutId, null);
+        // MATCH_PARENT in both directions makes the window cover the whole screen, and focusable
+        // true lets it take key and touch input ahead of the activity.
+        final PopupWindow window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Touches that no row consumes reach the root view and close the popup; returning false
+        // leaves the event unconsumed.
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dismissIfShowing(window);
+                return false;
+            }
+        });
+        window.setAnimationStyle(animationStyle);
+        // Colour 0 gives a fully transparent background, so only the inflated layout's own
+        // background is visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        return window;
+    }
+
+    /**
+     * 关闭正在显示的弹窗
+     */
+    private static void dismissIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * 填充列表并显示弹窗
+     *
+     * @param selection row to scroll to; a negative value skips the scroll
+     */
+    private static void showListPopup(Activity context, PopupWindow window, int listViewId,
+                                      PowerAdapter<String> adapter, int selection) {
+        ListView listView = (ListView) window.getContentView().findViewById(listViewId);
         listView.setAdapter(adapter);
-        window.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0,
-                0);
+        // ListView ignores a selection requested while it has no adapter, so the scroll is applied
+        // only after the adapter is set.
+        if (selection > -1) {
+            listView.setSelection(selection);
+        }
+        // The popup is centred over the decor view, so the activity's window must already be
+        // attached when this is called.
+        window.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 }
